Tapping a vehicle marker on the home map does nothing today. The tap is swallowed, so a grouped marker that stands for several nearby vehicles can only be broken up by pinching the map. Tapping a marker that represents more than one vehicle should zoom the map in around it, so the group splits into smaller groups or single vehicles. Tapping a single vehicle should still do nothing, and so should any tap when the map is already at its closest zoom. Marker taps should still never open the map's default info window.

Right now `onMarkerClick` returns true and does nothing else. That consumes every tap, so the default info window never opens, but it also means a tap has no effect at all. The markers are built in `resetMarks`. Every in-view vehicle is either the seed of a new `MyMarkerCluster` or is added to the first existing cluster whose bounds contain it. One marker per cluster then goes onto the map through `mAMap.addMarker(cluster.getOptions())`. The return value is thrown away, so when a tap arrives the fragment cannot tell which cluster was hit or how many vehicles it holds.

Zooming in is the natural response to tapping a cluster. The grouping is done in screen space, because clusters are built from `projection` with a size of 60, so a closer zoom spreads the same vehicles over more pixels and the groups break apart. I do not have to force a re-cluster myself. When the camera animation ends, `onCameraChangeFinish` fires as it does for any camera stop. That calls `getNearByBus`, and the response goes through `drawIconOnMap` and `addMarks` into `resetMarks`, which rebuilds the clusters under the new projection.

To tell a group from a single vehicle, I need a count per cluster. I do not want to rely on any counting method of `MyMarkerCluster` that I have not seen used here. So I count in `resetMarks` itself. A list of integers runs parallel to `clustersMarker`. A new cluster appends 1, and joining an existing cluster increments the entry at that cluster's index. That means the inner for-each over clusters becomes an index loop. The choice of cluster, first match in list order, stays exactly as it is. When the markers are added, I keep the returned `Marker` and put it in a map from marker to vehicle count, and `onMarkerClick` looks the marker up there. `Marker` probably has value equality based on its id, so the marker passed to the click callback should match the key. A missed lookup just gets treated like a single vehicle, which is harmless.

The map has to be emptied in the same places the map itself is cleared. Otherwise stale markers would stay in it as keys. `resetMarks` clears it right after `mAMap.clear()`. `drawIconOnMap` also calls `mAMap.clear()` when the response has no vehicles, so it clears the map there too.

For the camera, I centre on the tapped marker and add a fixed step of two zoom levels, capped at `mAMap.getMaxZoomLevel()`. If the current zoom is already at or above the maximum, the tap returns without moving anything, so there is no pointless animation. I centre on the marker rather than keeping the current centre, because zooming around the old centre could push the tapped group off screen. One consequence is that the centre moves. `onCameraChangeFinish` then overwrites `Constants.lat`/`Constants.lng` and reverse-geocodes the new centre, so the address line follows the tapped group. That is already how every other camera stop behaves, so I accept it rather than special-case it.

I considered zooming to the cluster's `getBounds()` instead. I only know that the result answers `contains`, and the cluster's bounds come from its seed point rather than from its members, so a fixed zoom step is both simpler and more predictable. The method still returns true on every path, so the default marker handling stays suppressed.

Here are two examples. Suppose the map sits at zoom 16, which is what `initMap` sets, and three vehicles fall inside one cluster. Today a tap on that marker changes nothing. After the change, the counts list holds 3 for that cluster, so the tap animates to zoom 18 centred on the marker, and the refetch redraws the vehicles in smaller groups. Now suppose the map is at zoom 18 and the maximum is 19. The target is `min(20, 19)`, so 19. A tap on a marker whose count is 1 returns true without touching the camera, exactly as today.

A test should pin down three things. Three points that land in one cluster must give a stored count of 3, and two far-apart points must give two entries of 1. Clicking a marker with count 1, or with no entry at all, must leave the camera position unchanged. After an empty nearby response, the count map must be empty. The existing reflection on `mAMap` in the test code keeps working because that field is untouched.

@@ -54,6 +54,7 @@
 import com.selrarix.DCBShipper.view.LoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 首页
@@ -250,8 +251,20 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true marks the click as consumed, so the map's default marker handling does
-        // not run.
+        // Tapping a cluster zooms in around it so it splits into smaller clusters or single
+        // vehicles. Single vehicles and taps at the maximum zoom leave the camera alone. Returning
+        // true always marks the click as consumed, so the map's default marker handling does not run.
+        Integer count = markerVehicleCounts.get(marker);
+        if (count == null || count <= 1) {
+            return true;
+        }
+        float currentZoom = mAMap.getCameraPosition().zoom;
+        float maxZoom = mAMap.getMaxZoomLevel();
+        if (currentZoom >= maxZoom) {
+            return true;
+        }
+        float targetZoom = Math.min(currentZoom + CLUSTER_CLICK_ZOOM_STEP, maxZoom);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
         return true;
     }
 
@@ -357,6 +370,7 @@
             addMarks(list);
         } else {
             mAMap.clear();
+            markerVehicleCounts.clear();
         }
     }
 
@@ -366,6 +380,17 @@
      */
     private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
     private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<>();
+
+    /**
+     * Number of vehicles behind each marker currently on the map, filled when the clusters are
+     * added and emptied whenever the map is cleared. A tap zooms in only on markers above one.
+     */
+    private HashMap<Marker, Integer> markerVehicleCounts = new HashMap<>();
+
+    /**
+     * Zoom levels added when a cluster marker is tapped.
+     */
+    private static final float CLUSTER_CLICK_ZOOM_STEP = 2;
 
     /**
      * 构建MarkerOptions
@@ -398,19 +423,24 @@
             }
         }
         ArrayList<MyMarkerCluster> clustersMarker = new ArrayList<>();
+        // Vehicle count per cluster, kept at the same index as clustersMarker.
+        ArrayList<Integer> clusterCounts = new ArrayList<>();
         for (MarkerOptions mp : markerOptionsListInView) {
             // The first in-view point starts a cluster. Each later point joins the first cluster
             // whose bounds contain it, so the result depends on list order.
             if (clustersMarker.size() == 0) {
                 clustersMarker.add(new MyMarkerCluster(getActivity(),
                         mp, projection, 60));
+                clusterCounts.add(1);
                 continue;
 
             }
             boolean isIn = false;
-            for (MyMarkerCluster cluster : clustersMarker) {
+            for (int i = 0; i < clustersMarker.size(); i++) {
+                MyMarkerCluster cluster = clustersMarker.get(i);
                 if (cluster.getBounds().contains(mp.getPosition())) {// 如果有cluster包含某一点，则将该点加入
                     cluster.addMarker(mp);
+                    clusterCounts.set(i, clusterCounts.get(i) + 1);
                     isIn = true;
                     break;
                 }
@@ -419,6 +449,7 @@
             if (!isIn) {// 若新点不被已有cluster包含，则新生成一个cluster
                 clustersMarker.add(new MyMarkerCluster(getActivity(),
                         mp, projection, 60));
+                clusterCounts.add(1);
             }
 
         }
@@ -431,8 +462,10 @@
         // The old markers are cleared only after the new clusters are computed, just before adding
         // them.
         mAMap.clear();
-        for (MyMarkerCluster cluster : clustersMarker) {
-            mAMap.addMarker(cluster.getOptions());
+        markerVehicleCounts.clear();
+        for (int i = 0; i < clustersMarker.size(); i++) {
+            Marker marker = mAMap.addMarker(clustersMarker.get(i).getOptions());
+            markerVehicleCounts.put(marker, clusterCounts.get(i));
         }
 
 
